The battery helper in the reports tests always sends a scale of 100. Every level it sends therefore reads as a percentage, and no case shows whether GameAPI really divides the level by the scale in the broadcast. A version that divided by a fixed 100 would pass every check here. Yet devices report other scales, and the game would then get a wrong battery level. The tests should send levels over other scales and check both the reported messages and the getter. The existing percentage cases should keep working unchanged.

The `battery(int status, int level)` helper builds an `ACTION_BATTERY_CHANGED` intent. It puts in the given `EXTRA_STATUS` and `EXTRA_LEVEL`, and it always puts `EXTRA_SCALE` as 100. Its javadoc says so plainly: the level is over a scale of 100, so 45 becomes 0.45. `batteryReportsOnlyWhileOn` is the only caller. It sends 45 and expects `Game.OnBatteryLevelChanged(0.45)` and a getter value of 0.45.

That check cannot tell a correct implementation from one that ignores `EXTRA_SCALE` and divides by 100. Both turn 45 into 0.45. The comment about the scale of 100 records the limit, but no case reaches past it. Android devices do not all report a scale of 100, so this path matters for the game, and these tests never exercise it.

The smallest step is to give the helper an option for the scale. I keep the two-argument form so the existing test reads as before. I add a three-argument `battery(int status, int level, int scale)` that builds the intent with the given scale. The two-argument form becomes a one-line delegate that passes 100. Its javadoc still describes the percentage case, and the new overload gets its own javadoc with a worked example.

Another option is to change every call site to pass the scale explicitly. That adds noise to the existing test, whose point is the on/off toggle rather than the arithmetic. A separate helper that builds the intent by hand in the new test is also possible, but it would duplicate the intent construction. Keeping one place that builds the broadcast means any later extra, such as plugged state, lands in a single spot.

The new test, `batteryLevelFollowsScale`, turns the battery report on and sends 50 over 200. Under the fixed-100 reading that would be 0.5. Under a correct division it is 0.25. So the assertions expect `Game.OnBatteryLevelChanged(0.25)` and a getter value of 0.25 within 1e-6. The test then sends 10 over 50. A fixed 100 would give 0.1, and the correct answer is 0.2. Either wrong reading fails the test.

The message text has to match exactly, so I pick values whose float form is short. 0.25 is exact in binary, and `Float.toString(0.2f)` prints "0.2". The existing expectation "0.45" already shows the level goes out in float form. A double widened from 0.45f would print a long tail, so the float text is what I should match. A scale of 3 would print something like 0.33333334, which I avoid in message text.

The charging messages need care. The existing comment says one broadcast gives two messages, the charging state before the level. I am not certain GameAPI sends the charging message when the state has not changed. So I make sure each broadcast flips the state. The first sends `BATTERY_STATUS_CHARGING`, presumably a change from the default of not charging. The second sends `BATTERY_STATUS_DISCHARGING`. That way the four expected messages hold whether the charging message is sent every time or only on change.

`sentToGame()` is cumulative. In `batteryReportsOnlyWhileOn` the size stays 2 after the report is turned off, and in the network test the list holds one entry after two broadcasts. So after the second broadcast I assert the whole four-element list in order. That also pins the charging-before-level order for the second broadcast.

One more case checks the top of a non-100 scale. Sending 200 over 200 should read as 1 from `getBatteryLevel()`. I check only the getter there. Whether the message prints "1" or "1.0" depends on formatting I have not otherwise pinned down, and guessing it would make the test brittle for the wrong reason. `isBatteryCharging()` is asserted after each of the first two broadcasts, true then false, to show the status still follows `EXTRA_STATUS` when the scale is not 100.

Nothing in the existing test changes in behaviour. `batteryReportsOnlyWhileOn` still calls the two-argument helper, which still sends a scale of 100, so its expectations of 0.45, false and -1 stay as they are. The network tests do not touch the helper. No check is dropped or loosened. The new test only adds assertions that a fixed-100 implementation would fail.

@@ -28,8 +28,15 @@
      * The level is over a scale of 100, so 45 becomes 0.45.
      */
     private void battery(int status, int level) {
+        battery(status, level, 100);
+    }
+
+    /**
+     * The level is over the given scale, so 50 over 200 becomes 0.25.
+     */
+    private void battery(int status, int level, int scale) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -48,6 +55,28 @@
         assertEquals(2, sentToGame().size());
         assertFalse(GameAPI.isBatteryCharging());
         assertEquals(-1f, GameAPI.getBatteryLevel(), 0f);
+    }
+
+    @Test
+    public void batteryLevelFollowsScale() {
+        // The level is divided by the scale each broadcast carries, not by a fixed 100: 50 over
+        // 200 is 0.25 rather than 0.5, and 10 over 50 is 0.2 rather than 0.1. Each broadcast
+        // flips the charging state so both messages are due every time.
+        GameAPI.toggleBatteryReport(true);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 200);
+        assertEquals(asList("Game.OnBatteryChargingChanged(true)", "Game.OnBatteryLevelChanged(0.25)"), sentToGame());
+        assertTrue(GameAPI.isBatteryCharging());
+        assertEquals(0.25f, GameAPI.getBatteryLevel(), 1e-6f);
+
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 50);
+        assertEquals(asList("Game.OnBatteryChargingChanged(true)", "Game.OnBatteryLevelChanged(0.25)",
+                "Game.OnBatteryChargingChanged(false)", "Game.OnBatteryLevelChanged(0.2)"), sentToGame());
+        assertFalse(GameAPI.isBatteryCharging());
+        assertEquals(0.2f, GameAPI.getBatteryLevel(), 1e-6f);
+
+        // A full level on a scale other than 100 still reads as 1.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 200, 200);
+        assertEquals(1f, GameAPI.getBatteryLevel(), 1e-6f);
     }
 
     /**
